HistoryEvent carries the kind of label and its link to a history record as bare numbers. What 0 to 3 mean for the data type, 1 for the origin and -1 for both origin and label id is written only in comments, so every sender and receiver must repeat the digits. Origin and label id also have to be set separately, and nothing ties them together. Let code that posts or reads the event state and ask these things by name, and attach or detach a history record in one step. Existing accessors, numbers and defaults must keep working unchanged.

The event holds two small vocabularies as plain integers. The data type runs from 0 to 3, and its meanings stand in a Chinese comment above the field: bound to data, copied into a new label, newly created, batch printing of QR codes. The origin has one described value, 1, which means the event comes from a history record. Beside it sits the label id, which starts at -1 just as the origin does. None of these numbers has a name that code can use.

That matters because the event is a message between screens. The edit screen copies the origin, label id, data type and template id out of it, and several fragments post it as a sticky event. Sender and receiver therefore have to agree on the digits, and the only thing they share is a comment on private fields. A sender that writes 2 where it means 1 compiles without complaint, and a reader of that line has to open this class to notice.

The second awkwardness is that origin and label id describe one fact through two setters. An event with setLabelId(42) and no call to setOrigin carries a label id but has an origin of -1, so a receiver that looks at the origin takes it for something other than history. The reverse is just as easy: setOrigin(1) alone claims a history record while the label id is still -1. Neither setter knows about the other, so the class gives no help in keeping the pair whole.

I want the vocabulary to live where the fields live. The four data types become public constants with the values 0, 1, 2 and 3, and the existing Chinese descriptions move onto them one for one. The origin value 1 and the shared starting value -1 get names too. The fields start from those names, so the defaults stay 0 for the data type and -1 for the other two, and an untouched event looks the same to anyone reading it through the getters.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the accessors take and return int, and the edit screen assigns the data type straight from the event into its own state. Changing that type would break callers for a gain that is mostly cosmetic. Adding an enum next to the integers would leave two representations to keep in step. Integer constants are the same values the callers already pass, so old and new code can be mixed freely.

On top of the constants I add one question per data type, so a receiver can ask whether the label is data bound, copied, new or a QR code batch. Each is a single comparison. The data bound answer needs a caveat: 0 is also the default, so an event on which nobody set a type answers yes. That is how the number reads today, and I would rather say so in its comment than invent a separate unset state, which would alter what getDataType returns for existing senders.

For the history link I add one operation that takes a label id and sets both the origin and the id, and another that returns both to -1. The first calls the two existing setters, so there is still only one way each field gets written. The second exists because the event is mutable: a sender that fills an event from a record and then decides the label should stand alone needs to drop both halves together, or it recreates the half-set state I am trying to avoid.

Reading the link takes two questions, because there are two things to know. isFromHistory answers only from the origin, which matches what the marker means now. hasHistoryLabel also requires the label id to differ from -1. With setLabelId(42) alone, getOrigin gives -1 and getLabelId gives 42 today and still will, while both new questions answer no. With linkToHistory(42) the getters give 1 and 42, and both questions answer yes. With setOrigin(1) alone, the first says yes and the second says no.

Zero deserves care. The comment on the origin field says the pair starts at -1 so that an explicit 0 can be told apart from an untouched event. I keep to that: a label id of 0 counts as set, so linkToHistory(0) makes hasHistoryLabel true. Testing for a positive id would look natural but would contradict the stated intent. An origin other than 1, including 0, is not history, because 1 is the only value described that way. Passing -1 to linkToHistory marks the origin but leaves no usable label, and hasHistoryLabel reports exactly that.

I considered making setLabelId set the origin as a side effect, which would fix the half-set case without a new method. I decide against it because some senders may set a label id without meaning a history record, and the edit screen reads the origin separately. Changing what a plain setter does would alter the result for those senders silently. The old setters therefore stay independent, and the combined operation is something a sender chooses to use.

One compatibility point concerns the Kotlin senders that fill the event inside an apply or run block. New member names become visible in those blocks and could in principle take precedence over a name from the surrounding class. I pick names specific to labels and history to make that unlikely, but a full build still has to confirm it. The constants are static, so they have to be referenced through the class name there and cannot shadow anything.

Tests should pin the numbers first, since receivers depend on them: the constants equal 0, 1, 2, 3, 1 and -1, and a new event still returns 0, -1 and -1. Next, each data type should make exactly one of the four questions true, and an unknown value such as 9 none of them. For the link, I would cover linking with 42 and with 0, each setter used alone, and unlinking, which has to bring both values back to -1 while leaving the data type alone.

@@ -3,6 +3,8 @@
  * itself, along with template and group ids, a background string, and markers for data type,
  * origin and history label. It is a plain mutable holder whose setters store references as given,
  * so later edits to the list or panel show through to whoever reads the event.
+ * The data type and the link to a history record can be set and queried by name; the getters keep
+ * returning the plain numbers behind those names.
  */
 package com.allavio.provider.event;
 
@@ -13,14 +15,24 @@
 import java.util.List;
 
 public class HistoryEvent {
+    /** 带数据绑定 */
+    public static final int DATA_TYPE_BOUND = 0;
+    /** 复制新标签 */
+    public static final int DATA_TYPE_COPY = 1;
+    /** 新建标签 */
+    public static final int DATA_TYPE_NEW = 2;
+    /** 二维码批量打印 */
+    public static final int DATA_TYPE_QR_CODE_BATCH = 3;
+
+    /** Origin of an event that was opened from a history record. */
+    public static final int ORIGIN_HISTORY = 1;
+    /** Value of both origin and labelId until a sender sets them. */
+    public static final int UNSET = -1;
+
     /**
-     * 数据类型
-     * 0 带数据绑定
-     * 1 复制新标签
-     * 2 新建标签
-     * 3 二维码批量打印
+     * 数据类型, one of the DATA_TYPE_ constants
      */
-    private int dataType = 0;
+    private int dataType = DATA_TYPE_BOUND;
     private TagAttribute tagAttribute;
     private List<BaseGraphical> graphicalList;
     private EditorPanel editorPanel;
@@ -31,8 +43,8 @@
      * Both this marker and labelId start at -1 rather than 0, so a receiver can tell an untouched
      * event from one explicitly set to 0.
      */
-    private int origin = -1; // 1表示是历史记录
-    private long labelId = -1; // 历史标签ID
+    private int origin = UNSET; // ORIGIN_HISTORY表示是历史记录
+    private long labelId = UNSET; // 历史标签ID
 
     public TagAttribute getTagAttribute() {
         return tagAttribute;
@@ -64,6 +76,25 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Also true while no data type has been set, because DATA_TYPE_BOUND is the default.
+     */
+    public boolean isDataBoundLabel() {
+        return dataType == DATA_TYPE_BOUND;
+    }
+
+    public boolean isCopiedLabel() {
+        return dataType == DATA_TYPE_COPY;
+    }
+
+    public boolean isNewLabel() {
+        return dataType == DATA_TYPE_NEW;
+    }
+
+    public boolean isQrCodeBatch() {
+        return dataType == DATA_TYPE_QR_CODE_BATCH;
     }
 
     public String getTemplateId() {
@@ -98,12 +129,43 @@
         this.origin = origin;
     }
 
+    /**
+     * Looks at the origin only; hasHistoryLabel() also checks that a label id was given.
+     */
+    public boolean isFromHistory() {
+        return origin == ORIGIN_HISTORY;
+    }
+
     public long getLabelId() {
         return labelId;
     }
 
     public void setLabelId(long labelId) {
         this.labelId = labelId;
+    }
+
+    /**
+     * Marks the event as opened from the history record with this label id, setting origin and
+     * labelId together.
+     */
+    public void linkToHistory(long labelId) {
+        setOrigin(ORIGIN_HISTORY);
+        setLabelId(labelId);
+    }
+
+    /**
+     * Puts origin and labelId back to their untouched values.
+     */
+    public void unlinkFromHistory() {
+        setOrigin(UNSET);
+        setLabelId(UNSET);
+    }
+
+    /**
+     * True if the event comes from history and names its label. A label id of 0 counts as given.
+     */
+    public boolean hasHistoryLabel() {
+        return isFromHistory() && labelId != UNSET;
     }
 
     /**
